When a helper in the sorting page test fails, the failure says little. A disabled move button only reports its name. A group missing from the group table ends in an index error from Swing, not in a named assertion. Failures should show the group order and selections.

The helpers `click` and `selectGroup` drive three of the four tests on this page, so their failure messages decide how quickly a broken test can be understood. `click` asserts only `button + " enabled"`. If `btnDeviceDown` is disabled after `selectGroup(22)`, the failure reads "btnDeviceDown enabled". It does not say whether the group selection was lost or the device selection never happened, which are the two usual reasons a move button stays off. `selectGroup` looks up the id with `ids(groups).indexOf(groupId)` and passes the result straight to `convertRowIndexToView`. For an id the table does not hold, such as 44, that index is -1. The call then either throws an IndexOutOfBoundsException from the sorter, or `setRowSelectionInterval(-1, -1)` probably fails with Swing's "Row index out of range". Neither error names the group or lists what the table does contain.

I keep the checks in the helpers rather than adding messages at each call site. That way every test that uses the helpers gains them at once, and the call sites keep reading as the scenario. In `selectGroup` I read the model ids once on the EDT. I assert outside the EDT lambda that the group is present, with the shown ids in the message, and then select from that same list. After selecting, I convert the selected view row back to its model id and assert it equals the requested group. A selection that silently misses, for example because the view is sorted differently, then fails at the helper and not several asserts later. This sharpens the test and drops no check.

In `click` I gather a short state string on the EDT before the enabled assertion: the sorting item's group order plus the selected view row of `tblGroups` and `tblDevices`, where -1 means no selection. The assertion keeps the button name at the front of its message. Asserting stays outside `edt`/`onEdt`, because I cannot rely on those helpers to rethrow an AssertionError unchanged.

With these changes, a disabled `btnDeviceDown` reports something like "btnDeviceDown enabled with groups [11, 22, 33], selected group row 1, selected device row -1". `selectGroup(44)` reports "group 44 in tblGroups [11, 22, 33]". Passing runs behave exactly as before.

@@ -110,19 +110,31 @@
 
     private void selectGroup(int groupId) throws Exception {
         JTable groups = find(m_Page, "tblGroups");
+        // A missing group fails with the ids the table does show, not with a Swing index error.
+        List<Integer> shown = onEdt(() -> ids(groups));
+        assertTrue("group " + groupId + " in tblGroups " + shown, shown.contains(groupId));
         edt(() -> {
             // The id is found in model order and converted to a view row, since the view may be
             // sorted differently.
-            int row = groups.convertRowIndexToView(ids(groups).indexOf(groupId));
+            int row = groups.convertRowIndexToView(shown.indexOf(groupId));
             groups.setRowSelectionInterval(row, row);
         });
+        // The selection is read back as a model id, so a selection that missed fails here.
+        int selected = onEdt(() -> (Integer) groups.getModel().getValueAt(
+                groups.convertRowIndexToModel(groups.getSelectedRow()), 0));
+        assertEquals("selected group in tblGroups", groupId, selected);
     }
 
     private void click(String button) throws Exception {
         JButton b = find(m_Page, button);
-        // Fails with the button's name if it is disabled, since a click on a disabled button would
-        // do nothing and mislead the later asserts.
-        assertTrue(button + " enabled", onEdt(b::isEnabled));
+        JTable groups = find(m_Page, "tblGroups");
+        JTable devices = find(m_Page, "tblDevices");
+        // Fails with the button's name, the group order and both selected view rows (-1 for none)
+        // if it is disabled, since a click on a disabled button would do nothing and mislead the
+        // later asserts.
+        String state = onEdt(() -> "groups " + m_Sorting.getGroupsData() + ", selected group row "
+                + groups.getSelectedRow() + ", selected device row " + devices.getSelectedRow());
+        assertTrue(button + " enabled with " + state, onEdt(b::isEnabled));
         edt(b::doClick);
     }
 
